Deleting a single reducer rule today tears down the whole Esper engine for that rule's service name. Every other rule that shares the group key goes with it, as does the event type. Init events are not consistent either: an init for a rule that is already loaded does not retire the old statement. Updates also run outside the class-wide lock that init and delete take. Rule events should change exactly one rule each, and the engine should go away only when its last rule does. Updates should be serialized with the other rule changes.

The reducer keeps one Esper engine per group key. Each rule module becomes one statement in that engine, named "reducer_" plus the rule id. Rule events reach handleRuleEvent and are dispatched to createMiddleRule, updateReducerRule or deleteReducerRule. The statement name is the handle that ties a module to its running EPL. updateReducerRule already uses it: it looks up "reducer_<ruleId>", destroys it and creates the replacement under the same name.

deleteReducerRule ignores that handle. It reads the rule id into a local `id` and never uses it. It then calls `existingProvider.destroy()` on the engine for the service name. Its own javadoc admits that this takes every statement and event type in the engine, not only the module's rule. If a key such as "t_login" carries rules r1 and r2 and a delete arrives for r1, today both r1 and r2 stop. The next tuple for "t_login" finds no provider. execute then calls initReducerRuleByTableName. If the store still has r2, it probably comes back. If the load produces nothing, the key is blacklisted for 60 seconds. Either way r2 was wrongly interrupted, and the delete has a side effect far larger than the event that caused it.

With per-rule deletion, the same delete for r1 destroys only "reducer_r1". "reducer_r2" keeps running with its listeners, and the log says "delete reducer rule success". A later delete for r2 destroys "reducer_r2". At that point the engine holds no live statement, so the engine itself is destroyed.

That last step matters because of how execute works. It only triggers a rule load when `getExistingProvider(groupByKey)` returns null. An engine that survives with zero statements would accept every event for its key and produce nothing. It would also never ask RuleManager for rules again, because the provider is not null. So when the last statement goes, the engine must go too. This also restores the current behaviour for a key whose rules are all removed: the next tuple finds no engine and goes through the load-or-blacklist path exactly as before.

I put the "drop this rule's statement" operation in one private helper. It takes the administrator and the rule id, destroys "reducer_<ruleId>" if it exists and is not yet destroyed, and reports whether it did anything. updateReducerRule's inline lookup-and-destroy block becomes a call to it with the same effect. deleteReducerRule uses the return value to choose between its success log and a "not exist" log that also carries the rule id. A second helper answers whether the engine still holds any statement that is not destroyed. It walks `getStatementNames()`, re-fetches each statement and checks `isDestroyed()`, and it treats a null name array as empty. I check `isDestroyed` rather than trusting the name list alone, because Esper's handling of destroyed names in that list still has to be checked. The explicit check costs nothing.

I considered another way to decide when to kill the engine: count only statements whose names start with "reducer_". Every statement this class creates carries that prefix. But the engine is keyed by service name and nothing else registers statements in it, so any live statement means the key still has work to do. The simpler "any live statement" test is safer if a rule ever ends up under a slightly different name.

createMiddleRule has a related gap. A second init for a rule that is already loaded calls `admin.createEPL(epl, "reducer_"+ruleId)` again. The name is taken. Esper probably either rejects it or registers the new statement under an altered name. In the first case the old EPL keeps running with the old listeners. In the second case the rule fires twice, and the next update or delete finds only one of the two statements by name. Because init goes through the same drop helper just before createEPL, each rule id maps to exactly one statement. updateReducerRule's comment already states the reason for destroying first: the replacement must live under the same name. The drop runs after `addEventType`. If that call fails for a changed column map, the old statement is left in place, which matches how the loop already skips a failed module.

The third inconsistency is locking. createMiddleRule and deleteReducerRule take the lock on UserOperatorDataReducer.class per module, and execute takes it for its one-time registration. updateReducerRule takes nothing, as the class header says plainly. Rule events probably arrive from RuleManager on threads other than the tuple thread, and several reducer instances share one provider registry. So an update can interleave with a delete for the same service name. The update could fetch the existing provider, the delete could then destroy it, and the update's `createEPL` would hit a destroyed engine. Per-rule deletion makes this worse, not better: delete now inspects the statement list to decide whether to destroy the engine. It must not do that while an update has dropped the old statement and not yet created the new one. In that window the engine looks empty and would be destroyed under the update.

To lock updates without re-indenting the whole loop, I split the method. updateReducerRule keeps its null-or-empty guard and then enters the class lock. Inside the lock it hands the array to a private method that holds the existing loop unchanged. The lock covers the whole batch rather than each module. That is coarser than createMiddleRule, but update batches are rule events and not per-tuple work. The tuple path in execute only takes the lock on its first call, so it is not blocked. The `continue` in the listener catch still targets the same for loop, and the `serviceProvider` local that is declared before the loop moves into the new method with it.

Some edge cases need care. A delete for a service name with no engine, or with a destroyed engine, still logs the existing "delete reducer rule not exist" line and does nothing. A delete for a rule id that is not in an existing engine logs "not exist" with the rule id. If that engine happens to be empty, it is destroyed, which is harmless and fixes the swallow-everything state described above. A null element in the array is still skipped. A cast failure still happens before the surrounding try, so it is not caught per element and ends the loop for the rest of the array. The existing texts "delete reducer rule success" and "delete reducer rule not exist" stay as they are. The only new log lines cover the two cases that did not exist before: a missing rule in an existing engine, and the destruction of an emptied engine.

Callers only construct the reducer and drive it through setConfig, initialize and execute, and none of those signatures or behaviours change. The public rule methods keep their names and parameter types. What changes is observable only through rule events: deletes become narrower, repeated inits replace rather than duplicate, and updates wait for the lock.

The comments have to follow the code. The class header currently says updateReducerRule is the exception to the lock, and that sentence becomes false. The execute comment lists only createMiddleRule and deleteReducerRule as the methods its lock serializes with. The createMiddleRule comment says only updateReducerRule looks statements up by name. deleteReducerRule's javadoc describes service-wide destruction. updateReducerRule's javadoc gains a sentence about the lock. The delete branch's comment about the isDestroyed check is reworded, because a second delete of the same rule now reaches the statement lookup instead of destroying the engine again.

A test should load two modules with different rule ids and the same reducer service name. It should delete one of them, send a tuple under that group key, and assert that the remaining rule's listener still fires. It should then delete the second, and assert that `getExistingProvider` for the key is null, or at least destroyed. Another case should send the same init twice, change the EPL between the two, and check that a matching tuple fires the listener once and for the new EPL only. A third case is an update racing a delete for the same service name, which should never leave the update creating EPL in a destroyed engine.

@@ -5,8 +5,9 @@
  * RedisService. initialize records the thread id under which the first execute registers this
  * instance with RuleManager. A key with no engine triggers a rule load for that key, and a key
  * that still has no engine is blacklisted in Redis for 60 seconds. createMiddleRule,
- * updateReducerRule and deleteReducerRule share the Esper provider registry with execute and take
- * a class-wide lock, except for updateReducerRule.
+ * updateReducerRule and deleteReducerRule share the Esper provider registry with execute and all
+ * take a class-wide lock. Each rule is one "reducer_<ruleId>" statement that rule events create,
+ * replace or drop on its own; an engine is destroyed only when its last statement is gone.
  */
 package com.minofen.streaming.security.userdefined;
 
@@ -160,7 +161,8 @@
 		try {
 			if(!this.isInit){
 	    		// Registration runs once per instance, on the first tuple. The lock is class-wide,
-	    		// so it also serializes with createMiddleRule and deleteReducerRule.
+	    		// so it also serializes with createMiddleRule, updateReducerRule and
+	    		// deleteReducerRule.
 	    		synchronized (UserOperatorDataReducer.class) {
 					if(!this.isInit){
 						this.initRule();
@@ -303,6 +305,36 @@
     public void printRule(){
     }
 
+    /**
+     * Destroys the statement named "reducer_<ruleId>" in the given engine. Returns false when no
+     * such statement exists or it is already destroyed. Callers hold the class-wide lock.
+     */
+    private boolean dropReducerStatement(EPAdministrator admin, String ruleId){
+    	EPStatement stmt=admin.getStatement("reducer_"+ruleId);
+    	if(stmt==null || stmt.isDestroyed()){
+    		return false;
+    	}
+    	stmt.destroy();
+    	return true;
+    }
+
+    /**
+     * True when the engine still holds at least one statement that is not destroyed.
+     */
+    private boolean hasLiveStatements(EPAdministrator admin){
+    	String[] names=admin.getStatementNames();
+    	if(names==null){
+    		return false;
+    	}
+    	for(String name:names){
+    		EPStatement stmt=admin.getStatement(name);
+    		if(stmt!=null && !stmt.isDestroyed()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void createMiddleRule(JSONArray config){
         // Each element must be an EsperEPLModule. A cast or creation failure is logged per element
         // and the loop goes on to the next one.
@@ -330,8 +362,10 @@
 				    
 					String tags=(String) stmts.get("tags");
 					
-					// The statement is named "reducer_<ruleId>". updateReducerRule looks it up by
-					// this name to replace it.
+					// The statement is named "reducer_<ruleId>". updateReducerRule and
+					// deleteReducerRule look it up by this name. A repeated init for a rule that is
+					// already loaded drops the old statement first, so the rule never runs twice.
+					dropReducerStatement(admin, ruleId);
 					statement = admin.createEPL(epl,"reducer_"+ruleId);
 
 					if(statement!=null){
@@ -379,12 +413,20 @@
      * A new service name gets a fresh engine and event type. An existing one has its old
      * "reducer_<ruleId>" statement destroyed and its event type updated or added. The EPL is then
      * created again under the same name. A null or empty array is logged and nothing changes.
+     * The whole batch runs under the class-wide lock that createMiddleRule and deleteReducerRule
+     * take, so a delete cannot destroy an engine while a rule is being rebuilt in it.
      */
     public void updateReducerRule(JSONArray config){
     	if(config==null || config.size()<=0){
     		LOG.error("未获取reducer rule数据");
     		return;
     	}
+    	synchronized (UserOperatorDataReducer.class) {
+    		replaceReducerRules(config);
+    	}
+    }
+
+    private void replaceReducerRules(JSONArray config){
 		// Assigned in both branches for every module, so no module reuses the previous module's
 		// engine.
 		EPServiceProvider serviceProvider = null;
@@ -411,12 +453,7 @@
 					
 					// The old statement is destroyed first so that the replacement can be created
 					// under the same "reducer_<ruleId>" name.
-					EPStatement stmt=admin.getStatement("reducer_"+ruleId);
-					if(stmt!=null){
-						if(!stmt.isDestroyed()){
-							stmt.destroy();
-						}
-					}					
+					dropReducerStatement(admin, ruleId);
 					
 					boolean isExists=admin.getConfiguration().isEventTypeExists(serviceName);
 					
@@ -478,9 +515,10 @@
     }
 
     /**
-     * Deletion works by service name: the whole engine for that name is destroyed, which takes
-     * every statement and event type in it, not only the module's rule. A null or empty array is
-     * logged and ignored.
+     * Deletion works by rule: the module's "reducer_<ruleId>" statement is destroyed and the other
+     * rules in the engine for its service name keep running. The engine, with its event type, is
+     * destroyed only when no live statement is left in it. A null or empty array is logged and
+     * ignored.
      */
     public void deleteReducerRule(JSONArray config){
     	if(config==null || config.size()<=0){
@@ -500,13 +538,26 @@
     	    	
     			synchronized (UserOperatorDataReducer.class) {
     				EPServiceProvider existingProvider = EPServiceProviderManager.getExistingProvider(tableName);
-    				// The isDestroyed check makes a second delete of the same service name log
-    				// "not exist" instead of destroying the engine again.
+    				// The isDestroyed check makes a delete after the engine is gone log "not exist"
+    				// instead of touching a destroyed engine.
     				if (existingProvider == null || existingProvider.isDestroyed()) {
     					LOG.info("delete reducer rule not exist:" + "###" + "servicename:" + module.getReducerServiceName());
     				} else {
-    					existingProvider.destroy();
-    					LOG.info("delete reducer rule success : " + "###" + "servicename:" + module.getReducerServiceName());
+    					// Only this module's "reducer_<ruleId>" statement goes; other rules of the
+    					// same service name keep running on the engine.
+    					EPAdministrator admin = existingProvider.getEPAdministrator();
+    					if (dropReducerStatement(admin, id)) {
+    						LOG.info("delete reducer rule success : " + "###" + "servicename:" + module.getReducerServiceName());
+    					} else {
+    						LOG.info("delete reducer rule not exist:" + "###" + "servicename:" + module.getReducerServiceName() + "###" + "ruleid:" + id);
+    					}
+    					// An engine left without statements would swallow every event for its key,
+    					// because execute only loads rules for a key that has no engine. It is
+    					// destroyed so that the next tuple for the key loads rules again.
+    					if (!hasLiveStatements(admin)) {
+    						existingProvider.destroy();
+    						LOG.info("destroy reducer service without rules : " + "###" + "servicename:" + module.getReducerServiceName());
+    					}
     				}
     			}
             } catch (Exception e) {
